The Mintegral adapter repeats the same SDK-presence check in both availability methods. Each one has its own copy of the debug log, the class-name lookup and the error log, and the tag, class name and error text are retyped as literals in each place. `initSdk` also fetches and casts the application context twice. A future change to the class name or message could easily reach one copy and miss the other. The two checks should share a single definition of the presence test and its logging, and `initSdk` should resolve the application once. Logs, error reports and return values must stay exactly as they are.

Today `isRequestClassAvailable` and `isShowClassAvailable` follow the same steps. Each logs a debug line under `TapsellPlusLog.tag("MintegralImp")` with a step name, either "checkClassExistInRequest" or "checkClassExistInShowing". Each then asks `ClassUtils.isClassAvailable("com.mbridge.msdk.MBridgeSDK")`. If that fails, each logs "mintegral imp error" under "MintegralImp" and returns false; otherwise it returns true. The only real difference is that the show-time version also calls `WebServices.sendErrorReport(activity, "mintegral imp error")` before returning false. So the duplication is structural, not accidental. The tag appears four times, the class name twice and the message three times, all as separate string literals.

`initSdk` has a smaller version of the same problem. It calls `context.getApplicationContext()` and casts it to `Application` twice: once for `setConsentStatus` and once for `init`. The comment that explains the cast sits on the first call only. A reader has to notice that the second cast depends on the same assumption.

I want the presence check to live in one private helper. It takes the step name, writes the debug line, does the class lookup, writes the error log on failure and returns the result. `isRequestClassAvailable` then becomes a single return of that helper. `isShowClassAvailable` calls the helper and only adds the error report in its failure branch. The tag, the SDK class name and the error text become private constants, so each string is written once. The explanatory comment about the check being by class name moves into the helper, where the check now lives. I drop the product name from that comment and just say an app built without the SDK gets false instead of a `NoClassDefFoundError`. The show-time comment stays on the error report, which is still the one thing that differs.

The helper can be a static method, since it touches no instance state. I considered a helper that takes a nullable `Activity` and sends the report when it is non-null. That would fold both methods into one, but it hides the difference between the two checks behind a null test, and the report is the only part that varies. Keeping the report at the call site reads better and keeps the helper's job narrow. I also considered passing the whole log tag object around, but the only varying input is the step string, so that is the parameter.

Order of side effects matters because logs are what anyone would use to diagnose a missing SDK. When the class is absent, the current show check runs debug log, then lookup, then error log, then error report, then return false. With the helper, the debug log, lookup and error log happen inside the helper in that same order. After it returns false, the caller sends the report and returns false. So the sequence is identical. The request check never sent a report and still doesn't. The step strings passed in are exactly the literals used today, so the debug messages do not change.

Two examples make this concrete. In an app without the SDK, `isRequestClassAvailable()` now logs debug "checkClassExistInRequest" under the "MintegralImp" tag, logs error "mintegral imp error" under "MintegralImp", and returns false. After the change the helper produces those same two log calls with the same strings and returns false, and the method passes that through. In an app with the SDK, `isShowClassAvailable(activity)` logs debug "checkClassExistInShowing" and returns true, with no error log and no report. After the change the helper logs the same debug line and returns true, so the negated condition is false and the method returns true.

For `initSdk` I introduce a local `Application` obtained once from `context.getApplicationContext()` and pass it to both `setConsentStatus` and `init`. The cast comment moves to that local, since that is now the only cast. The consent comment stays on the consent call, and consent still happens before init. On Android, `getApplicationContext` returns the same application object on repeated calls, so using one reference changes nothing observable. If the cast were ever wrong, it would throw a `ClassCastException` at the same point as before, ahead of any SDK call that uses it. The configuration map line and its comment are untouched.

Nothing public changes. `initSdk(Context, String, String)` keeps its signature, so the deferred-task caller that passes the target, argument and extra still compiles and behaves the same. The no-argument construction by the ad network manager is unaffected. The overridden methods keep their signatures and return values, and the load methods are untouched. The new constants and helper are private, so no other file can depend on them.

A test should pin down the logging contract of both checks in the missing-class case. The request check must emit exactly one error log and no error report. The show check must emit the error log followed by one report carrying "mintegral imp error". When the class is present, both checks should return true and emit only the debug line with their own step name. For `initSdk`, a test with a mocked SDK factory would probably need to confirm that consent and init receive the same application instance and that consent is set first. That part likely has to go through whatever test doubles the project already uses for `MBridgeSDKFactory`.

@@ -23,43 +23,39 @@
 
 public final class MintegralAdapter extends AdNetwork
 {
+    private static final String TAG = "MintegralImp";
+    private static final String SDK_CLASS_NAME = "com.mbridge.msdk.MBridgeSDK";
+    private static final String CLASS_MISSING_MESSAGE = "mintegral imp error";
+
     public static void initSdk(Context context, String appId, String appKey)
     {
         MBridgeSDK mbridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         // The configuration map is built from the app id and key and is passed unchanged to init
         // below.
         Map<String, String> map = mbridgeSDK.getMBConfigurationMap(appId, appKey);
-        // Consent is set before init, on the application context; the cast assumes
+        // The application is resolved once and shared by consent and init; the cast assumes
         // getApplicationContext returns an Application, which holds for a normal Android app.
-        mbridgeSDK.setConsentStatus((Application) context.getApplicationContext(), 1);
-        mbridgeSDK.init(map, (Application) context.getApplicationContext(), new SdkInitListener());
+        Application application = (Application) context.getApplicationContext();
+        // Consent is set before init.
+        mbridgeSDK.setConsentStatus(application, 1);
+        mbridgeSDK.init(map, application, new SdkInitListener());
     }
 
 
     @Override
     public final boolean isRequestClassAvailable()
     {
-        TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("MintegralImp"), "checkClassExistInRequest", null);
-        // The check is by class name, so an app built without the Mintegral SDK gets false here
-        // instead of a NoClassDefFoundError later.
-        if (!ClassUtils.isClassAvailable("com.mbridge.msdk.MBridgeSDK"))
-        {
-            TapsellPlusLog.logError("MintegralImp", "mintegral imp error");
-            return false;
-        }
-        return true;
+        return isSdkClassAvailable("checkClassExistInRequest");
     }
 
     @Override
     public final boolean isShowClassAvailable(Activity activity)
     {
-        TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("MintegralImp"), "checkClassExistInShowing", null);
-        if (!ClassUtils.isClassAvailable("com.mbridge.msdk.MBridgeSDK"))
+        if (!isSdkClassAvailable("checkClassExistInShowing"))
         {
-            TapsellPlusLog.logError("MintegralImp", "mintegral imp error");
             // Unlike the request-time check, a failure at show time also sends an error report
             // through the activity.
-            WebServices.sendErrorReport(activity, "mintegral imp error");
+            WebServices.sendErrorReport(activity, CLASS_MISSING_MESSAGE);
             return false;
         }
         return true;
@@ -82,4 +78,17 @@
     {
         addAdapter(zoneId, new MintegralStandardBanner());
     }
+
+    private static boolean isSdkClassAvailable(String step)
+    {
+        TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag(TAG), step, null);
+        // The check is by class name, so an app built without the SDK gets false here
+        // instead of a NoClassDefFoundError later.
+        if (!ClassUtils.isClassAvailable(SDK_CLASS_NAME))
+        {
+            TapsellPlusLog.logError(TAG, CLASS_MISSING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 }
